The method that binds the stock section repeats itself heavily. The editable and non-editable cases of initial stock spell out the same property calls twice. The detailed and non-detailed yards cases do the same, and the stock row's tag is assembled separately in every branch, though only its last number differs. A new mode or a colour tweak therefore has to be copied to several spots, and a missed one leaves a recycled row in the wrong state. Please make each decision stand once, with visibility, colours, tags and tap behaviour exactly as today.

The bind method does two jobs that are small in substance and long in text. First it puts the initial-stock label and value into an editable or a read-only state. Then it looks at the yards, shelf-life and serial-number settings to decide which arrows show and which mode code goes into the row tags. Both are written as parallel branches that repeat the same calls with a different argument.

In the initial-stock part, the two branches call the same setters on the same views: text colour on the label and the value, then focusable, focusable in touch mode and enabled, then the click listener on stockRow. Three of these simply receive true in one branch and false in the other, which is the value of showInitialStockRow itself. The colour differs by one lookup and the listener is either clickListener or null. So the branch carries no information that the flag does not already carry, and a reader has to compare the halves to find that out.

The mode part has the same shape, only more spread out. The stock row's tag always begins with category 1 and the position, and only the trailing number changes: 21 or 22 under yards, 41 for shelf life, 31 for serial numbers, 20 otherwise, and 20 again when the item settings are missing. That makes six assignments of one string. The real decision is a number, so I want the branches to pick that number and the tag to be built once after them.

I start stockMode at 20, because that is what both fallback cases use today. The yards branch overwrites it with 21 or 22, the shelf-life branch with 41 and the serial-number branch with 31. The else for missing item settings then has nothing left to do, since its only statement was the tag with 20. Its comment still holds something worth knowing, namely that the batch row's visibility and tag are left alone in that case, so I move it to the single assignment and reword it to fit.

Take position 3 with yards on and the mode equal to "detailed". At present the first inner branch shows both arrows and writes "8:3:21" and "1:3:21". With the new lines, detailed is true, both arrows become visible, stockMode is 21, and the same two strings come out. With any other yards mode, detailed is false, the arrows go to GONE and the tags are "8:3:22" and "1:3:22", again as now. For shelf life at the same position the stock tag is "1:3:41" both before and after.

For the colours, take showInitialStockRow true and parallUnitFlag true: the label and the value both get color_666666 today, and the combined expression resolves to that same resource. With parallUnitFlag false it gives color_333333. When showInitialStockRow is false the flag is not consulted and addressee is used, which matches the present read-only branch. The colour is resolved once and handed to both views, so the label and the value can no longer drift apart.

The point I have to be most careful about is row reuse. ProdDimUnitAdapter takes the holder back from convertView.getTag() and binds it again, so whatever bind fails to set carries over from the previous row. That is why I pass the flag to the setters rather than keep a shorter if that only handles one state: every property is still written on every call, including the null listener on stockRow. It is also why I leave the gaps where they are. The shelf-life and serial-number branches do not touch the batch tag or fineCodeBatchArrow today, and this work is not the place to change that.

I considered merging the shelf-life and serial-number branches, because after this they differ only in 41 against 31. That would mean asking for the shelf-life flag twice, once in the condition and once to choose the number, and it would hide that shelf life wins when both are on. Keeping two short branches states that order plainly. I also considered names for the mode codes, but the numbers travel on to the click listener's other side, which probably has its own reading of them, so naming them here alone would help little.

Showing a view or removing it by a boolean comes up four times: the two arrows under yards, and the upper and lower limit rows. A small private static method taking a View and a boolean covers these, and the long ternaries on the limit rows shrink to the condition that matters. I leave the unconditional VISIBLE and GONE calls as they stand, since wrapping a constant would gain nothing.

No caller needs to change, because the signature of bind stays and the tags keep their text. A test should pin the stock tag for each of the six cases, the arrow visibility for detailed and other yards modes, and the initial-stock state in both directions. The most useful one binds the same holder twice, editable first and read-only second, and checks that focus, enabled state, colour and the stock row's tap all follow the second call.

@@ -128,65 +128,51 @@
         // (333333) text. When it is not editable, the label and value use the addressee color,
         // lose focus and enabled state, and the stock row loses its click listener.
         boolean parallUnitFlag = ownerVO.getOwnerBizVO().isParallUnitFlag();
-        if (showInitialStockRow) { // 期初库存可编辑
-            initialStockLabel.setTextColor(context.getResources().getColor(parallUnitFlag ? R.color.color_666666 : R.color.color_333333));
-            initialStockView.setTextColor(context.getResources().getColor(parallUnitFlag ? R.color.color_666666 : R.color.color_333333));
-            initialStockView.setFocusable(true);
-            initialStockView.setFocusableInTouchMode(true);
-            initialStockView.setEnabled(true);
-            // Only the editable case wires the stock-row click, but the stock row's tag is still
-            // set below in both cases.
-            stockRow.setOnClickListener(clickListener);
-        } else {
-            initialStockLabel.setTextColor(context.getResources().getColor(R.color.addressee));
-            initialStockView.setTextColor(context.getResources().getColor(R.color.addressee));
-            initialStockView.setFocusable(false);
-            initialStockView.setFocusableInTouchMode(false);
-            initialStockView.setEnabled(false);
-            stockRow.setOnClickListener(null);
-        }
+        int editableColor = parallUnitFlag ? R.color.color_666666 : R.color.color_333333;
+        int stockColor = context.getResources().getColor(showInitialStockRow ? editableColor : R.color.addressee);
+        initialStockLabel.setTextColor(stockColor);
+        initialStockView.setTextColor(stockColor);
+        initialStockView.setFocusable(showInitialStockRow);
+        initialStockView.setFocusableInTouchMode(showInitialStockRow);
+        initialStockView.setEnabled(showInitialStockRow);
+        // Only the editable case wires the stock-row click, but the tag is set below in both cases.
+        stockRow.setOnClickListener(showInitialStockRow ? clickListener : null);
+
+        int stockMode = 20; // 期初库存标签中的模式，默认20
 
         //只有细码/批次启用时，才显示批次行
         if (null != ownerVO && null != ownerVO.getOwnerItemVO()) {
             if (ownerVO.getOwnerBizVO().isYardsFlag()) {
                 batchRow.setVisibility(View.VISIBLE);
-                if ("detailed".equals(ownerVO.getOwnerBizVO().getYardsMode())) { // 细码/批次模式为明细，箭头显示
-                    fineCodeBatchArrow.setVisibility(View.VISIBLE);
-                    initialStockArrow.setVisibility(View.VISIBLE);
-                    batchRow.setTag("8:" + position + ":" + 21); // 去设置批次
-                    stockRow.setTag("1:" + position + ":" + 21); // 去设置期初库存
-                } else {
-                    fineCodeBatchArrow.setVisibility(View.GONE);
-                    initialStockArrow.setVisibility(View.GONE);
-                    batchRow.setTag("8:" + position + ":" + 22); // 去设置批次
-                    stockRow.setTag("1:" + position + ":" + 22); // 去设置期初库存
-                }
+                boolean detailed = "detailed".equals(ownerVO.getOwnerBizVO().getYardsMode()); // 细码/批次模式为明细，箭头显示
+                setVisible(fineCodeBatchArrow, detailed);
+                setVisible(initialStockArrow, detailed);
+                stockMode = detailed ? 21 : 22;
+                batchRow.setTag("8:" + position + ":" + stockMode); // 去设置批次
             } else if (ownerVO.getOwnerBizVO().isShelfLifeFlag()) {
                 batchRow.setVisibility(View.GONE);
                 initialStockArrow.setVisibility(View.VISIBLE);
-                stockRow.setTag("1:" + position + ":" + 41); // 有效期管理启用
+                stockMode = 41; // 有效期管理启用
             } else if (ownerVO.getOwnerBizVO().isSnManagerFlag()) {
                 batchRow.setVisibility(View.GONE);
                 initialStockArrow.setVisibility(View.VISIBLE);
-                stockRow.setTag("1:" + position + ":" + 31); // 序列号管理启用
+                stockMode = 31; // 序列号管理启用
             } else { // 不显示批次行
                 batchRow.setVisibility(View.GONE);
                 fineCodeBatchArrow.setVisibility(View.GONE);
                 initialStockArrow.setVisibility(View.GONE);
-                batchRow.setTag("8:" + position + ":" + 20); // 去设置批次
-                stockRow.setTag("1:" + position + ":" + 20); // 去设置期初库存
+                batchRow.setTag("8:" + position + ":" + stockMode); // 去设置批次
             }
-        } else {
-            // When the item settings are missing, only the stock row's tag is set (mode 20), and
-            // the batch row's visibility and tag are left as they were.
-            stockRow.setTag("1:" + position + ":" + 20);
         }
+        // When the item settings are missing, the stock row keeps mode 20, and the batch row's
+        // visibility and tag are left as they were.
+        stockRow.setTag("1:" + position + ":" + stockMode); // 去设置期初库存
 
         // 存货预警存在控制
         if (null != ownerVO && null != ownerVO.getOwnerBizVO() && ownerVO.getOwnerBizVO().isInventoryWarningFlag()
                 && ownerVO.getOwnerBizVO().getInventoryWarningVO() != null) {
-            stockLimitHighRow.setVisibility(ownerVO.getOwnerBizVO().getInventoryWarningVO().isAboveMaxWarningFlag() ? View.VISIBLE : View.GONE); // 库存上限
-            stockLimitLowRow.setVisibility(ownerVO.getOwnerBizVO().getInventoryWarningVO().isBelowMinWarningFlag() ? View.VISIBLE : View.GONE); // 库存下限
+            setVisible(stockLimitHighRow, ownerVO.getOwnerBizVO().getInventoryWarningVO().isAboveMaxWarningFlag()); // 库存上限
+            setVisible(stockLimitLowRow, ownerVO.getOwnerBizVO().getInventoryWarningVO().isBelowMinWarningFlag()); // 库存下限
         } else { // 都不显示
             stockLimitHighRow.setVisibility(View.GONE);
             stockLimitLowRow.setVisibility(View.GONE);
@@ -206,6 +192,10 @@
 
         stockLimitLowRow.setOnClickListener(clickListener);
         stockLimitLowRow.setTag("10:" + position);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPosition(int position) {
